Creating an album can save it with fewer images than the user picked. The commit button sends whatever URLs have come back so far, so pressing it while images are still uploading drops the rest. Once one upload fails, the remaining images are never sent, and commit then saves only the earlier ones. Picking a new set while an upload is still running can also mix the old selection's answers into the new list.

Commit should wait for every chosen image to upload, and retry from the image that failed. Answers from a replaced selection should be ignored.

Today the activity uploads the selection as a chain. onActivityResult clears pics, sets position to 0 and num to the selection size, and compresses the first image. customCompressImage encodes the result into baseEncode and calls requestUpload. requestUpload's success callback appends data.obj to pics, increments position, and either starts the next image or hides the loading view. The commit case in onViewClicked only checks the title and calls requestCommit. requestCommit sends title and pics as they are at that moment. The header comment states this outright: uploads still in progress are not included.

That gives three real failure modes. The first is an early commit. Take three images and press commit after the first success. pics holds one PageInfo, and the album is saved with one picture. The activity then finishes while the chain is still uploading the remaining two images for a screen that no longer exists. Nothing stops the tap, and the loading view from showLoading does not gate the button.

The second is a stopped chain. onFailure only hides the loading view, and onDefeat hides it and toasts, so neither advances position. Both end the chain, and the catch in customCompressImage does the same. Suppose image two of three hits a transport failure. pics holds one URL and position stays at 1. Commit then saves a one-image album without a word, and the user has no way to get images two and three uploaded short of picking again.

The third is a replaced selection. Say five images are chosen and image two is in flight when the user picks three new ones. onActivityResult clears pics, resets position to 0, sets num to 3 and starts the new chain. When the old request answers, its success callback adds the old URL to pics, bumps position to 1, and calls customCompressImage on select.get(1) of the new list. Now two chains run over the same counters. The new album gets a foreign URL and duplicate uploads, and position can overshoot.

There is one more slip in the success callback. FileUtil.deleteFile(compressedImage) runs after the next customCompressImage, which has already overwritten compressedImage with the next image's file. So each callback but the last deletes the file for the image that is about to be uploaded. That is harmless only because the bytes were already encoded into baseEncode. Meanwhile the file that was really uploaded stays in the cut directory, except for the last one.

I want the commit button to mean "save this album with all chosen images". That needs two flags. uploading is true while a chain runs. commitPending records that the user pressed commit and the save should happen when the chain completes. If commit is pressed while uploading, I set commitPending and show a short toast so the tap visibly did something. The loading view from the running upload stays up. If the chain is not running but position is below num, an earlier step failed. I set commitPending and restart the chain at position. Only when position has reached num does commit call requestCommit directly. If nothing was picked at all, select is null and num and position are both 0, so that branch is taken and behaviour matches today.

Restarting goes through a small helper that sets uploading, builds cutImage from select.get(position) and calls customCompressImage. onActivityResult uses the same helper instead of its own select.get(0) line, because position is 0 there. The success callback keeps its existing lines for the next image. When position reaches num, a second helper clears uploading, hides the loading view and, if commitPending is set, clears it and calls requestCommit. requestCommit shows its own loading view and still reads title from the field. That is why keeping title in a field matters now: the deferred save reads the value captured when the user pressed commit.

Every way the chain can stop goes through a third helper: onFailure, onDefeat, and the compress exception. It clears uploading and commitPending and hides the loading view. I clear commitPending on failure on purpose. Retrying on my own could loop forever against a dead network, and saving a partial album is exactly what I am removing. onDefeat keeps its server-message toast. The compress catch keeps its "图片上传失败" toast. onFailure stays silent as before, except when a commit was pending. In that case the user just pressed a button and waited, so it shows the same "图片上传失败" text. Pressing commit again resumes from the same position, and pics already holds every earlier URL in order, so nothing is uploaded twice.

For stale answers I considered clearing a flag in onActivityResult. That does not work, because the old callback cannot tell whether the flag was cleared before or after its own request started. A counter can. uploadRound is incremented for each new non-empty selection. requestUpload copies it into a final local before sending, and every callback returns early if the copy no longer matches. The early return does not hide the loading view, because the new round owns it. customCompressImage stays public with the same signature, since requestUpload reads the round itself. onActivityResult also clears commitPending, so a stale pending save does not fire for a selection the user has not confirmed. In the example above, the old success callback now sees round 1 against uploadRound 2 and returns. pics ends up holding only the three new URLs.

The same capture fixes the deletion. requestUpload stores compressedImage in a final local next to the round, and every callback deletes that file first, stale or not. Each compressed copy is then removed exactly once, after its own upload answers. This includes failures, where the resumed chain compresses the image again anyway.

Walking the early-commit example through the new logic: three images, commit after the first success. uploading is true, so commitPending is set. The second and third uploads succeed, position reaches 3, and the finishing helper calls requestCommit with three PageInfo entries. For the failure example: image two fails, position is 1, uploading is false and pics has one entry. Commit sets commitPending and starts at index 1. Images two and three succeed, and the album is saved with three URLs.

The compress catch can hit the same bad image again on retry. The user then sees the failure toast each time and can pick a different set. Saving without the image silently would bring back the bug. I am leaving the select.get(0).path argument to getBase64Str as it is. Its meaning depends on CommonUtils, which I would still have to check, and changing it is a separate question.

Comments need mending. The header says commit sends partial pics, and the field block and customCompressImage comment describe a chain that just stops. Those become false, so I rewrite them, and I document the new fields.

A test should pin down several things. Commit during an upload saves only after the last success, with every URL in order. Commit after an onFailure resumes at the failed index without re-uploading earlier images. A failure while a commit is pending clears it and does not call requestCommit. A success callback from a replaced round changes neither pics nor position. And each uploaded compressed file is deleted once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user title a new album and attach up to nine images. Each chosen image is compressed,
  * encoded and uploaded one at a time, and the URL the server returns is appended to pics.
- * onActivityResult resets the shared counters and starts with the first image. After each upload
- * succeeds, requestUpload advances position and calls customCompressImage for the next image,
- * until position reaches num. The commit button sends the title with whatever pics holds at that
- * moment, so uploads still in progress are not included.
+ * onActivityResult resets the shared counters, starts a new upload round and begins with the
+ * first image. After each upload succeeds, requestUpload advances position and calls
+ * customCompressImage for the next image, until position reaches num. Callbacks that belong to an
+ * earlier round are ignored. The commit button never sends a partial list: while uploads are
+ * running it waits for the chain to finish, and if the chain stopped on an error it resumes from
+ * the image that failed before the album is saved.
  */
 package com.lorrilia.where.activity.mine;
 
@@ -82,7 +84,8 @@
     /**
      * pictures is the raw picker result and baseEncode the payload of the upload in flight. num is
      * the selection size, position is the index of the image being processed, and pics collects
-     * the returned URLs in upload order.
+     * the returned URLs in upload order. If the chain stops early, position stays on the image
+     * that did not make it, so a later commit can resume from there.
      */
     ArrayList<Media> pictures;
     String baseEncode;
@@ -91,6 +94,14 @@
     int num = 0;
     int position= 0;
     List<PageInfo> pics = new ArrayList<>();
+    /**
+     * uploading is true while a chain is running. commitPending records that the user pressed
+     * commit and the album should be saved as soon as the chain completes. uploadRound is bumped
+     * for every new selection so that callbacks from a replaced chain can be recognised.
+     */
+    boolean uploading = false;
+    boolean commitPending = false;
+    int uploadRound = 0;
 
     @Override
     protected int setLayout() {
@@ -125,10 +136,19 @@
                 break;
             case R.id.m_commit_tv://完成
 
-                // Kept in a field because requestCommit reads the title from here.
+                // Kept in a field because requestCommit reads the title from here, also when it
+                // runs later after the uploads have finished.
                 title = mInputEt.getText().toString();
                 if (Utils.isEmpty(title)) {
                     ToastUtil.show(CreateAlbumActivity.this, "请输入相册标题");
+                } else if (uploading) {
+                    // The chain is still running; save once the last image is in.
+                    commitPending = true;
+                    ToastUtil.show(CreateAlbumActivity.this, "图片上传中，完成后将自动提交");
+                } else if (position < num) {
+                    // An earlier failure stopped the chain; retry from the image that failed.
+                    commitPending = true;
+                    startUpload();
                 } else {
                     requestCommit();
                 }
@@ -187,16 +207,50 @@
                 pics.clear();
                 select = pictures;
                 position = 0;
+                // A new round makes answers from a chain that is still running stale, and a
+                // commit waiting on that chain no longer applies to this selection.
+                commitPending = false;
+                uploadRound++;
                 picAdapter.setItems(select);
                 picAdapter.notifyDataSetChanged();
 
                 num = select.size();
-                cutImage = new File(select.get(0).path);
                 // Only the first image is started here; each later one is started from
                 // requestUpload's success callback.
-                customCompressImage(cutImage);
+                startUpload();
             }
         }
+    }
+
+    /**
+     * Starts or resumes the chain with the image at position.
+     */
+    private void startUpload() {
+        uploading = true;
+        cutImage = new File(select.get(position).path);
+        customCompressImage(cutImage);
+    }
+
+    /**
+     * Called once position reaches num. Saves the album if the user already pressed commit.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideLoading();
+        if (commitPending) {
+            commitPending = false;
+            requestCommit();
+        }
+    }
+
+    /**
+     * Ends the chain after an error. position is left on the failed image and a pending commit
+     * is dropped; pressing commit again resumes from that image.
+     */
+    private void stopUpload() {
+        uploading = false;
+        commitPending = false;
+        hideLoading();
     }
 
     /**
@@ -205,8 +259,8 @@
     public void customCompressImage(File orgImage) {
         try {
             // Images are scaled to at most 640x480 and saved as JPEG at quality 75. If this
-            // throws, nothing is uploaded for this image, the chain stops here and the user is
-            // told.
+            // throws, nothing is uploaded for this image, the chain stops here, any pending
+            // commit is dropped and the user is told.
             compressedImage = new Compressor(this)
                     .setMaxWidth(640)
                     .setMaxHeight(480)
@@ -220,7 +274,7 @@
             requestUpload();
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
+            stopUpload();
             ToastUtil.show(CreateAlbumActivity.this, "图片上传失败");
         }
     }
@@ -231,6 +285,10 @@
      */
     private void requestUpload() {
         showLoading();
+        // Both are captured so a late answer can be matched to its own round and its own file,
+        // even after the next image has been compressed or a new selection has started.
+        final int round = uploadRound;
+        final File uploadedFile = compressedImage;
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.base64 = baseEncode;
         paramInfo.userCode = Api.memberCode;
@@ -239,6 +297,11 @@
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                FileUtil.deleteFile(uploadedFile);
+                if (round != uploadRound) {
+                    // The selection was replaced while this image was uploading.
+                    return;
+                }
                 Data data = (Data) response.data;
                 PageInfo pageInfo = new PageInfo();
                 // The server returns the stored image's URL in data.obj.
@@ -246,29 +309,38 @@
                 pics.add(pageInfo);
                 // Trace with num = 3: after the first success position becomes 1 and the second
                 // image starts. After the third success position is 3, which is not less than num,
-                // so loading is hidden and the chain ends.
+                // so the chain ends and a pending commit is sent.
                 position++;//图片位置
                 if (position<num) {
                     cutImage = new File(select.get(position).path);
                     customCompressImage(cutImage);
                 } else {
-                    hideLoading();
-                }
-
-                FileUtil.deleteFile(compressedImage);
-
+                    finishUpload();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure ends the chain silently, so the remaining images are not
-                // uploaded.
-                hideLoading();
+                FileUtil.deleteFile(uploadedFile);
+                if (round != uploadRound) {
+                    return;
+                }
+                // A transport failure stops the chain at this image; commit retries it. The user
+                // is only told when a commit was waiting on this chain.
+                boolean wasPending = commitPending;
+                stopUpload();
+                if (wasPending) {
+                    ToastUtil.show(CreateAlbumActivity.this, "图片上传失败");
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                hideLoading();
+                FileUtil.deleteFile(uploadedFile);
+                if (round != uploadRound) {
+                    return;
+                }
+                stopUpload();
                 ToastUtil.show(CreateAlbumActivity.this, msg);
             }
         });
